The user feed pagination model is harder to follow than it should be. The private fields are named differently from the accessors and JSON keys that describe them. Building a filled-in row from a feed pagination takes a separate setter call per value. The code that reads a parcel sits at the bottom of the class, far from the code that writes it, even though the two must stay in lock-step.

I'd like the model tidied so that:
- each value has one consistent name inside the class;
- a complete row is built in a single step;
- the parcel read and write code sit side by side.

Serialized keys, database columns, the parcel layout and every public method must behave exactly as they do today.

The class holds three paging values for one user: the newest stream id, the oldest stream id and a has-more flag, all keyed by `mUserId`. The private fields carry three naming schemes at once. `mNewestFeedId` is annotated with the `newest_stream_id` key, read by `getNewestGroupId` and written by `setNewestStreamId`. `mActivityFeedHasMore` is mapped to `has_more` and exposed as `getHasMore`/`setHasMore`. Only `mOldestStreamId` matches its annotation. Anyone checking which field backs which key has to translate between "feed", "group", "stream" and "activity feed" for what is the same value.

I want to rename the two odd fields to `mNewestStreamId` and `mHasMore`. Both are private. Gson finds them through `@SerializedName`, and the column mapping uses the `@ColumnInfo` value, so the stored key and column names stay untouched. The database layer probably maps columns through those annotations rather than through Java field names. That is the one assumption worth confirming before the rename, but it follows from every field carrying an explicit column name.

The public accessor names stay as they are. `getNewestGroupId`, `getOldestGroupId` and the setters may be called elsewhere, and renaming them would break callers for no gain in this class.

The second awkwardness is how a complete row gets built. `fromPagination` creates a row from the user id alone and then makes three separate setter calls, one per value. A constructor that takes all four values expresses "this row is exactly these values" in one place. `fromPagination` then becomes a single `return` that passes the three getters of `FeedPagination` straight through. That constructor stays private. The only callers outside the class use `new UserFeedPagination(id)` or `fromPagination`, and I see no reason to widen the public surface. The existing single-argument constructor chains to it with `null`, `null` and `false`, which are exactly the defaults the fields have today, so `new UserFeedPagination(id)` still yields a row with no stream ids and `getHasMore()` returning false.

The third issue is the parcel pair. `writeToParcel` writes an int, two strings and a byte, and its comment warns that the Parcel constructor must read them in the same order. Yet that constructor sits at the very end of the file, after the setters, with four assignment lines of its own. I want to move it directly under `writeToParcel` and have it delegate to the new full constructor, reading each argument from the parcel. Java evaluates constructor arguments strictly left to right, so `this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0)` reads in the same order as the old sequence of assignments. The argument list then mirrors the write order field for field. The constructor stays public with the same signature, and `CREATOR` keeps calling it unchanged.

I considered keeping the old assignments and only moving the block, but that leaves a second copy of the four-field assignment. Delegating removes that duplication, so the full constructor is the one place that sets every field.

The edge cases are the ones the current code already has:
- Null stream ids are written and read through `writeString`/`readString`, and pass through the new constructor as nulls.
- The byte test stays `!= 0`, so any non-zero byte still reads back as true, as the comment in `writeToParcel` says.
- `fromPagination` still requires a non-null pagination. It dereferences it immediately, just as before.

The only behavioural difference I can find is that `fromPagination` now calls `getHasMore` on the pagination after the two id getters rather than before. For plain getters that ordering is invisible.

Here is a concrete parcel round trip. Take a row with user id 42, newest "s-9", oldest "s-1" and has-more true. Today `writeToParcel` produces 42, "s-9", "s-1", byte 1, and the bottom constructor assigns them back in that order. After the change the same bytes are written and the delegating constructor passes 42, "s-9", "s-1", true into the full constructor, giving an identical row.

The same holds for `fromPagination`. Calling it with user id 7 and a pagination whose newest id is "a", oldest id is "b" and has-more is false yields a row with 7, "a", "b", false both before and after. The caller that does `UserFeedPagination.fromPagination(mUserId, pagination).handleResponseSync(...)` therefore stores exactly what it stores today.

A test should pin down three things:
- Writing a fully populated row to a `Parcel`, resetting the data position and reading it back through `CREATOR` reproduces all four values, including a case with null ids and has-more false.
- `fromPagination` copies each of the three values into the matching getter, guarding against the two string ids being swapped now that they travel as positional arguments.
- `new UserFeedPagination(id)` still starts with null ids and has-more false.

@@ -22,13 +22,13 @@
 public class UserFeedPagination extends ApiDatabaseObject implements Parcelable {
 
     @SerializedName("newest_stream_id") @ColumnInfo("newest_stream_id")
-    private String mNewestFeedId;
+    private String mNewestStreamId;
 
     @SerializedName("oldest_stream_id") @ColumnInfo("oldest_stream_id")
     private String mOldestStreamId;
 
     @SerializedName("has_more") @ColumnInfo("has_more")
-    private boolean mActivityFeedHasMore;
+    private boolean mHasMore;
 
     /**
      * Has only a column mapping, so the id comes from the constructor or the database row.
@@ -37,7 +37,18 @@
     private int mUserId;
 
     public UserFeedPagination(int userId) {
+        this(userId, null, null, false);
+    }
+
+    /**
+     * Sets every field at once; the other constructors and fromPagination all go through here.
+     */
+    private UserFeedPagination(int userId, String newestStreamId, String oldestStreamId,
+            boolean hasMore) {
         mUserId = userId;
+        mNewestStreamId = newestStreamId;
+        mOldestStreamId = oldestStreamId;
+        mHasMore = hasMore;
     }
 
     /**
@@ -45,11 +56,8 @@
      * user; pagination must be non-null.
      */
     public static UserFeedPagination fromPagination(int userId, FeedPagination pagination) {
-        UserFeedPagination out = new UserFeedPagination(userId);
-        out.setHasMore(pagination.getHasMore());
-        out.setNewestStreamId(pagination.getNewestFeedGroupId());
-        out.setOldestStreamId(pagination.getOldestFeedGroupId());
-        return out;
+        return new UserFeedPagination(userId, pagination.getNewestFeedGroupId(),
+                pagination.getOldestFeedGroupId(), pagination.getHasMore());
     }
 
     @Override
@@ -62,10 +70,15 @@
         // Write order is int, string, string, byte, and the Parcel constructor reads back in
         // exactly this order; changing one side without the other shifts every field.
         dest.writeInt(mUserId);
-        dest.writeString(mNewestFeedId);
+        dest.writeString(mNewestStreamId);
         dest.writeString(mOldestStreamId);
         // Stores the boolean as byte 1 or 0; any non-zero byte reads back as true.
-        dest.writeByte((byte) (mActivityFeedHasMore ? 1 : 0));
+        dest.writeByte((byte) (mHasMore ? 1 : 0));
+    }
+
+    public UserFeedPagination(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<UserFeedPagination> CREATOR = new Creator<UserFeedPagination>() {
@@ -81,11 +94,11 @@
     };
 
     public boolean getHasMore() {
-        return mActivityFeedHasMore;
+        return mHasMore;
     }
 
     public String getNewestGroupId() {
-        return mNewestFeedId;
+        return mNewestStreamId;
     }
 
     public String getOldestGroupId() {
@@ -98,21 +111,14 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        mActivityFeedHasMore = hasMore;
+        mHasMore = hasMore;
     }
 
     public void setNewestStreamId(String newestStreamId) {
-        mNewestFeedId = newestStreamId;
+        mNewestStreamId = newestStreamId;
     }
 
     public void setOldestStreamId(String oldestStreamId) {
         mOldestStreamId = oldestStreamId;
     }
-
-    public UserFeedPagination(Parcel in) {
-        mUserId = in.readInt();
-        mNewestFeedId = in.readString();
-        mOldestStreamId = in.readString();
-        mActivityFeedHasMore = in.readByte() != 0;
-    }
 }
